The self-service tests put password change, challenge questions and forgotten-password reset into one long scenario on a single user, so an early failure hides everything after it. They also say little about what a refused call leaves behind: nothing confirms directly that the old password still works after a refused reset, or that stored questions survive a rejected update. A successful reset through the utility factory is never exercised. Please make the scenarios independent of each other, cover that success within the allowed attempts, and check the state after refusals, keeping every existing check.

The first test carries three subjects in one method. It changes the password of S2SELF from Secret72 to Changed72, stores two challenge answers using that changed password, and then resets the password to Reset72 through the unauthenticated service. Each stage leans on the one before it. If the change fails, the questions and the reset are never reached, and the result says only that one large method failed.

The sign-in helper explains part of that shape. It takes a password and nothing else, and the login S2SELF is fixed inside it. Any test that wants to know whether a password works has to be about that one user, so the lockout test on S2SELF3 has no convenient way to ask the question and does not ask it. Letting the helper take the login as well is the small change that makes the rest possible.

I want each scenario that alters a password or spends reset attempts to own its user. S2SELF keeps the password change, S2SELF3 keeps the lockout, and two further users take the service reset and the factory reset. The alternative is to keep S2SELF for everything and force a method order, but that only moves the coupling from inside one method to between several, and an early failure would still spoil the later ones.

Five users with the present setup would mean five long insert statements that differ only in key and login. The three that exist already repeat the password, the status, the row version and the account key word for word. I move the statement into one place that takes the key and the login, and leave the remaining values as they are. The keys continue from 7213 to 7214 and 7215; whether any other test on the same started server uses those numbers still has to be checked, though they follow the existing run naturally.

Splitting must not lose a check. The present scenario shows that storing challenges accepts Changed72 right after the change, which is a useful fact about the change itself, so that call and the comparison of the returned questions stay with S2SELF. The reset scenario stores the same two answers for its own user with Secret72, since that user never changes its password beforehand. Both need the same ordered map, so it is built in one helper, and the remark about insertion order moves there with it.

The mismatched confirmation deserves a direct statement. Today the call with Changed72 and Other72 must throw, and only the following successful change from Secret72 implies that nothing happened. With the new lines, a sign-in as S2SELF with Secret72 is asserted between the two calls. If a refused change altered the password after all, the failure would point at the refusal and not at the valid change after it.

The reset has the same gap. Take the answers Rex and Paris, where Lyon is stored for the second question. Under the present lines the call returns false and the test moves on; had the password been replaced anyway, the method would still pass, because the final reset sets the same Reset72 and the last sign-in would succeed either way. Under the new lines a sign-in with Secret72 follows the false result and has to succeed, so a reset that reports failure but still writes the password is caught.

The same check follows the case where only the first question is answered, which throws the mismatch exception. After the lowercase lyon is accepted, I keep the sign-in with Reset72 and add that Secret72 no longer works, which mirrors what the change scenario already asserts about its old password. The pair matters because the helper turns every exception into false: a false on its own could mean any failure, while a true for one password next to a false for the other says the login works and the password is what differs.

The factory's reset call is exercised only on its unhappy side. The lockout test expects false for Max0, Max1 and Max2, and an exception on the fourth call even though Rex is right. An implementation that never reset anything through this call would satisfy all of that. The missing case is a right answer that comes in time, and the most informative moment for it is the last permitted one.

So the new scenario on the fifth user gives Max0 and Max1, both expected to return false, and then Rex, expected to return true, followed by a sign-in with Reset72 and a refused one with Secret72. The third call is known to be still open, because in the lockout test a third wrong answer returns false and does not throw. Together the two tests pin the limit from both sides: a third attempt is judged on its answer, a fourth is refused whatever the answer.

I deliberately do not sign in between the two wrong answers and the right one there. A successful login probably could clear a count of failed attempts, and then the test would no longer say anything about the limit. The state after a refused reset is already covered by the service scenario, where only one wrong answer is given and the count is not the point.

For the lockout test I add one statement at the end: Reset72 does not sign in as S2SELF3. I stop short of asserting that Secret72 still does, because a locked account may well refuse every login, and the present lines do not settle that. The added check is therefore modest, since a locked user would give false as well, but it does catch the case where the refused reset stores the password and leaves the login open.

The blank question test has its own blind spot. It expects the validation exception for a question that is a single space and then checks that the session still reports S2SELF2. It does not show whether a refused update wipes what was stored. I store one valid question for that user first and, after the refusal, expect exactly that question back. This relies on validation happening before anything is replaced, which is what a refusal should mean; if it fails, that is a finding about the service and not a reason to soften the test. The password of S2SELF2 stays untouched, so sharing that user with the user information test remains harmless.

One neighbouring case I leave out is a change with a wrong current password. It belongs to the same subject, but which exception it raises still has to be checked, and asserting any exception at all would be weaker than the rest of this class. The opening comment needs rewriting too, since it counts three users, ties the tests to them and says the helper signs in as S2SELF, none of which holds once the users are separated.

@@ -1,9 +1,10 @@
 /*
  * Tests a user's self-service password change, challenge answers and forgotten-password reset
- * against the started server. Setup starts the server once and inserts three active users who all
- * have the password Secret72. The first test changes the password of S2SELF, the second works on
- * S2SELF3, and the last two only sign in as S2SELF2. The helper signsIn checks a password by
- * signing in as S2SELF with the shared environment.
+ * against the started server. Setup starts the server once and inserts five active users who all
+ * have the password Secret72. Every test that changes or resets a password, or uses up reset
+ * attempts, has a user of its own: S2SELF, S2SELF3, S2SELF4 or S2SELF5. The last two tests share
+ * S2SELF2 and leave its password alone. The helper signsIn checks a password by signing in as the
+ * given user with the shared environment.
  */
 package oracle.iam.selfservice;
 
@@ -52,58 +53,102 @@
         OIMServerSupport.start();
         // Each user is inserted with its own key; the key 7212 of the second user is checked again
         // in the last test.
-        OIMServerSupport.execute("insert into usr (usr_key, usr_login, usr_password, usr_status, usr_rowver, act_key) values (7211, 'S2SELF', 'Secret72', 'Active', HEXTORAW('0000000000000000'), 2)");
-        OIMServerSupport.execute("insert into usr (usr_key, usr_login, usr_password, usr_status, usr_rowver, act_key) values (7212, 'S2SELF2', 'Secret72', 'Active', HEXTORAW('0000000000000000'), 2)");
-        OIMServerSupport.execute("insert into usr (usr_key, usr_login, usr_password, usr_status, usr_rowver, act_key) values (7213, 'S2SELF3', 'Secret72', 'Active', HEXTORAW('0000000000000000'), 2)");
+        insertUser(7211, "S2SELF");
+        insertUser(7212, "S2SELF2");
+        insertUser(7213, "S2SELF3");
+        insertUser(7214, "S2SELF4");
+        insertUser(7215, "S2SELF5");
+    }
+
+    /**
+     * Inserts an active user with the given key and login and the password Secret72.
+     */
+    private static void insertUser(int key, String login) throws Exception {
+        OIMServerSupport.execute("insert into usr (usr_key, usr_login, usr_password, usr_status, usr_rowver, act_key) values ("
+                + key + ", '" + login + "', 'Secret72', 'Active', HEXTORAW('0000000000000000'), 2)");
     }
 
     /**
      * Returns true only if the login succeeds; any exception counts as false, so a wrong password
      * and any other failure look the same.
      */
-    private static boolean signsIn(String password) {
+    private static boolean signsIn(String login, String password) {
         try {
-            new OIMClient(ENV).login("S2SELF", password.toCharArray());
+            new OIMClient(ENV).login(login, password.toCharArray());
             return true;
         } catch (Exception e) {
             return false;
         }
     }
 
-    @Test
-    void aUserChangesThePasswordSetsChallengesAndResetsAForgottenPassword() throws Exception {
-        // The new password and its confirmation differ, so the call throws and the password stays
-        // Secret72 for the next line.
-        assertThrows(tcAPIException.class, () -> tcUtilityFactory.changePasswordForUser(ENV, "S2SELF", "Secret72", "Changed72", "Other72"));
-        tcUtilityFactory.changePasswordForUser(ENV, "S2SELF", "Secret72", "Changed72", "Changed72");
-        // The new password signs in and the old one no longer does.
-        assertTrue(signsIn("Changed72"));
-        assertFalse(signsIn("Secret72"));
-
-        // A LinkedHashMap keeps insertion order, which the array comparison below depends on.
+    /**
+     * Returns two questions with their answers. A LinkedHashMap keeps insertion order, which the
+     * comparison of the stored questions depends on.
+     */
+    private static Map<String, String> twoAnswers() {
         Map<String, String> answers = new LinkedHashMap<String, String>();
         answers.put("First pet?", "Rex");
         answers.put("Birth town?", "Lyon");
+        return answers;
+    }
+
+    @Test
+    void aUserChangesThePasswordAndSetsChallengesWithTheNewOne() throws Exception {
+        // The new password and its confirmation differ, so the call throws and the password stays
+        // Secret72, as the sign-in after it shows.
+        assertThrows(tcAPIException.class, () -> tcUtilityFactory.changePasswordForUser(ENV, "S2SELF", "Secret72", "Changed72", "Other72"));
+        assertTrue(signsIn("S2SELF", "Secret72"));
+        tcUtilityFactory.changePasswordForUser(ENV, "S2SELF", "Secret72", "Changed72", "Changed72");
+        // The new password signs in and the old one no longer does.
+        assertTrue(signsIn("S2SELF", "Changed72"));
+        assertFalse(signsIn("S2SELF", "Secret72"));
+
+        Map<String, String> answers = twoAnswers();
         // Setting challenges takes the current password, so it must be Changed72 after the change
         // above.
         tcUtilityFactory.setChallengeValuesForUser(ENV, "S2SELF", "Changed72", answers);
         // Only the questions come back, in the order they were set.
         assertArrayEquals(new String[] {"First pet?", "Birth town?"}, tcUtilityFactory.getChallengeValuesForUser(ENV, "S2SELF"));
+    }
+
+    @Test
+    void aForgottenPasswordIsResetOnlyByAllTheRightAnswers() throws Exception {
+        Map<String, String> answers = twoAnswers();
+        tcUtilityFactory.setChallengeValuesForUser(ENV, "S2SELF4", "Secret72", answers);
 
         UnauthenticatedSelfService reset = Platform.getService(UnauthenticatedSelfService.class);
         // The copy is typed as Map<String, Object> because resetPassword takes that type.
         Map<String, Object> given = new HashMap<String, Object>(answers);
         given.put("Birth town?", "Paris");
         // One wrong answer out of two makes the reset return false rather than throw.
-        assertFalse(reset.resetPassword("S2SELF", given, "Reset72".toCharArray()));
+        assertFalse(reset.resetPassword("S2SELF4", given, "Reset72".toCharArray()));
+        // The refused reset leaves the old password in place.
+        assertTrue(signsIn("S2SELF4", "Secret72"));
         given.remove("Birth town?");
-        // Answering one of the two questions throws instead of returning false.
-        assertThrows(NumberOfChallengesMismatchException.class, () -> reset.resetPassword("S2SELF", given, "Reset72".toCharArray()));
-        // Lowercase "lyon" still matches "Lyon", so the reset succeeds and the new password signs
-        // in.
+        // Answering one of the two questions throws instead of returning false, and changes the
+        // password no more than the wrong answer did.
+        assertThrows(NumberOfChallengesMismatchException.class, () -> reset.resetPassword("S2SELF4", given, "Reset72".toCharArray()));
+        assertTrue(signsIn("S2SELF4", "Secret72"));
+        // Lowercase "lyon" still matches "Lyon", so the reset succeeds and only the new password
+        // signs in.
         given.put("Birth town?", "lyon");
-        assertTrue(reset.resetPassword("S2SELF", given, "Reset72".toCharArray()));
-        assertTrue(signsIn("Reset72"));
+        assertTrue(reset.resetPassword("S2SELF4", given, "Reset72".toCharArray()));
+        assertTrue(signsIn("S2SELF4", "Reset72"));
+        assertFalse(signsIn("S2SELF4", "Secret72"));
+    }
+
+    @Test
+    void aRightAnswerAfterTwoWrongOnesStillResetsThePassword() throws Exception {
+        tcUtilityFactory.setChallengeValuesForUser(ENV, "S2SELF5", "Secret72", Collections.singletonMap("First pet?", "Rex"));
+        // No sign-in comes between the attempts, so that nothing but the answers can affect how
+        // many are left.
+        for (int i = 0; i < 2; i++) {
+            assertFalse(tcUtilityFactory.resetForgottenPassword(ENV, "S2SELF5", Collections.singletonMap("First pet?", "Max" + i), "Reset72"));
+        }
+        // The third attempt is the last one allowed, and it is judged on its answer.
+        assertTrue(tcUtilityFactory.resetForgottenPassword(ENV, "S2SELF5", Collections.singletonMap("First pet?", "Rex"), "Reset72"));
+        assertTrue(signsIn("S2SELF5", "Reset72"));
+        assertFalse(signsIn("S2SELF5", "Secret72"));
     }
 
     @Test
@@ -116,6 +161,8 @@
         }
         assertThrows(tcPasswordResetAttemptsExceededException.class,
                 () -> tcUtilityFactory.resetForgottenPassword(ENV, "S2SELF3", Collections.singletonMap("First pet?", "Rex"), "Reset72"));
+        // None of the four calls made the new password usable.
+        assertFalse(signsIn("S2SELF3", "Reset72"));
     }
 
     @Test
@@ -123,10 +170,14 @@
         OIMClient client = new OIMClient(ENV);
         client.login("S2SELF2", "Secret72".toCharArray());
         try {
+            // A valid question is stored first, so that the refusal has something to leave alone.
+            tcUtilityFactory.setChallengeValuesForUser(ENV, "S2SELF2", "Secret72", Collections.singletonMap("First pet?", "Rex"));
             Map<String, Object> answers = new HashMap<String, Object>();
             // The question is only a space.
             answers.put(" ", "Rex");
             assertThrows(ValidationFailedException.class, () -> client.getService(AuthenticatedSelfService.class).setChallengeValues(answers));
+            // The stored question is neither replaced nor removed.
+            assertArrayEquals(new String[] {"First pet?"}, tcUtilityFactory.getChallengeValuesForUser(ENV, "S2SELF2"));
             // After the refusal the session still works and the profile is the signed-in user's.
             assertEquals("S2SELF2", client.getService(AuthenticatedSelfService.class).getProfileDetails(null).getLogin());
         } finally {
